Tapping the tab that is already active at the top of the tab bar notifies the listener again. A second tap on the base file tab reports -2 again, and a second tap on the health exam tab reports -1 again. The screen hosting this bar most likely reloads or resets its content on each notification, so the user loses what they were looking at without having switched anything. A tap on whichever of the two top tabs is already selected should do nothing. A programmatic request to show the first tab should still always report -2, as it does today.

The first two tabs behave like a pair of radio buttons. The base file tab handler hides pageBar, selects baseFileTab and deselects healthExamTab. The health exam handler does the opposite. Both handlers then call listener.onTabClicked with -2 or -1 without looking at the current state. Nothing stops a tap on the tab that is already selected, so every tap counts as a new switch. The presenter that owns this view reacts to those indices, and since it sits in front of a web view it probably loads a page for each one. A repeated tap would then reload the page the user is already on.

The view already records which top tab is active, because each handler sets the selected flag on baseFileTab and healthExamTab. That flag is the natural thing to check. If the clicked top tab is already selected, the handler can return before it touches pageBar or the listener. I do not need a separate field for the current tab, because a second copy of the state could drift from what the views show. isSelected() is exactly what the selector drawables are rendering.

The complication is clickFirstTab. Today it calls baseFileTab.performClick(), and the presenter calls it right after creating the view and setting the listener, expecting -2 to be reported. At that moment neither top tab has been selected by code, so the guard would let the first call through. A later call made while the base file tab is still showing would be swallowed silently, and that breaks the method's contract. So clickFirstTab clears baseFileTab's selected state just before performClick. The handler then runs in full: it hides pageBar, selects the tab and notifies with -2. I prefer this to calling the listener directly from clickFirstTab, because performClick keeps the platform click behaviour (sound and accessibility event) and all tab state changes still happen in one handler.

I deliberately leave the four examination handlers alone. Their selected state is set from outside through setPageSelected, most likely from the pager's page callback. Whether a repeated tap there is harmful depends on that outside code, and re-selecting the current page is probably harmless. The class comment and the comment in clickFirstTab describe what a click does, so I update both: the header should say that taps on the already-selected top tab are ignored and that clickFirstTab still always reports. The javadoc above the examination handlers stays accurate as written.

Some examples of the listener calls. Tapping the health exam tab twice in a row currently delivers -1 and then -1 again, and sets pageBar to VISIBLE twice. With the guard the listener sees -1 once, and the second tap changes nothing. After clickFirstTab has run, a user tap on the base file tab currently delivers a second -2. With the guard it is ignored. Calling clickFirstTab twice delivers -2 twice both before and after, because the selected flag is cleared just before each performClick.

Alternating taps are not affected. Base file, then health exam, then base file still yields -2, -1, -2, because each tap lands on the tab that is not selected. Before any call to clickFirstTab both tabs are unselected, so the first tap on either one passes the guard as it does now. If no listener is set, the guard only prevents redundant view updates. The existing null check on listener stays where it is.

The public surface is unchanged. TabListener, setListener, setPageSelected and clickFirstTab keep their signatures. The presenter's sequence of constructing the view, setting the listener and calling clickFirstTab still produces one -2 and hides pageBar. The only difference a caller notices is that redundant -2 and -1 notifications from user taps stop arriving.

A test should cover these cases. Perform a click on healthExamTab twice and assert the listener received -1 exactly once. Call clickFirstTab, then click baseFileTab, and assert only one -2. Call clickFirstTab twice and assert two -2 calls, with pageBar GONE and baseFileTab selected afterwards. Alternate the two top tabs and assert every switch is reported in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of six tabs and reports clicks to one TabListener with an index: -2 for the base
  * file tab, -1 for the health exam tab, and 0 to 3 for the four examination tabs. The first two
- * tabs toggle selected state between themselves and hide or show pageBar. The examination tabs
- * only notify, and their selected state is set from outside through setPageSelected.
+ * tabs toggle selected state between themselves and hide or show pageBar; a tap on whichever of
+ * them is already selected is ignored and not reported, while clickFirstTab always reports -2.
+ * The examination tabs only notify, and their selected state is set from outside through
+ * setPageSelected.
  */
 package com.garrolor.widget.tabs;
 
@@ -26,6 +28,11 @@
 	private View.OnClickListener baseFileTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Tapping the base file tab while it is already selected changes nothing and must not
+			// notify the listener a second time.
+			if (baseFileTab.isSelected()) {
+				return;
+			}
 			// The base file tab hides pageBar and takes the selected state from the health exam
 			// tab.
 			pageBar.setVisibility(View.GONE);
@@ -40,6 +47,11 @@
 	private View.OnClickListener healthExamTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Tapping the health exam tab while it is already selected changes nothing and must
+			// not notify the listener a second time.
+			if (healthExamTab.isSelected()) {
+				return;
+			}
 			pageBar.setVisibility(View.VISIBLE);
 			baseFileTab.setSelected(false);
 			healthExamTab.setSelected(true);
@@ -124,8 +136,10 @@
 	}
 	
 	public void clickFirstTab() {
-		// performClick runs the base file tab's listener, which hides pageBar and notifies the
-		// listener with -2 if one is set.
+		// The selected state is cleared first so the base file tab's listener does not treat
+		// this as a repeated tap; performClick then runs it in full, hiding pageBar and notifying
+		// the listener with -2 if one is set, even when the base file tab is already showing.
+		baseFileTab.setSelected(false);
 		baseFileTab.performClick();
 	}
 
